A receipt photographed sideways or upside down appears exactly that way in the receipt sheet, and nothing in the sheet can turn it. The user has to tilt the phone, which may only make the screen rotate as well. Let the user turn the picture in place: a tap on the receipt turns it a quarter clockwise, and a long press turns it a quarter the other way. The chosen orientation should survive the sheet being recreated, for example when the device rotates. A sheet that nobody touches should show the receipt as it does today.

The sheet has one job, which is to let somebody read a receipt, and today it hands the picture over as it comes. In `onViewCreated` a non-empty `imageUrl` goes to `Picasso.get().load(imageUrl)` and straight into the `ImageView` held in `f`, with `TaggedDelegate(binding, 8)` as the callback. The request asks for no rotation, and no gesture is attached to the image there. A photo whose text runs sideways therefore stays sideways for as long as the sheet is open.

Receipts are long and narrow, so photographing one across the frame is an easy thing to do. Tilting the phone is a poor answer, because the activity may rotate along with it and leave the text sideways again. The control has to sit in the sheet and act on the picture alone.

I consider two ways to turn it. Setting `rotation` on the `ImageView` is instant, but it only transforms the drawing: the view keeps the bounds it was measured with, so a quarter turn would spill over or need a hand-computed scale. Picasso's own `rotate` produces a bitmap whose width and height are really swapped, and the `ImageView` then fits it like any other picture. I take the second, since the image already comes through Picasso and the rotation becomes one more call on the same request.

For the control, the toolbar looks tempting, but both its navigation and any menu item close the sheet. A turning item there would break that simple rule and would need a menu entry and a label from outside this class. A tap on the picture needs neither. With only one direction, a receipt lying on its other side would take three taps, so a long press turns it the opposite way. The weakness is that neither gesture is announced on screen, and I accept that for a small addition.

The state is a single integer, `quarterTurns`, from 0 to 3. The update is `(quarterTurns + step + QUARTERS) % QUARTERS`, where `QUARTERS` is 4 and the step is 1 or -1. Adding 4 before the remainder matters because Kotlin's `%` keeps the sign of the dividend: from 0, a step of -1 would otherwise give -1 instead of 3. The angle passed to Picasso is `quarterTurns * 90f`.

Take a photo of 4000 by 3000 pixels that shows the receipt lying on its side. Under the present lines it is shown 4000 wide and 3000 high, and tapping it has no handler here to run. Under the new lines it opens the same way, because 0 turns means `rotate(0f)`, which leaves the bitmap alone. One tap sets `quarterTurns` to 1, Picasso receives `rotate(90f)`, and the view gets a picture 3000 wide and 4000 high. A long press from the opening position gives 3 and 270 degrees instead, and a fourth tap in the same direction returns to 0.

The first load and a later turn need slightly different requests. The first keeps the `TaggedDelegate` callback and the default placeholder behaviour, so opening the sheet goes through the same steps as before. A turn adds `noPlaceholder()`, because by default Picasso clears the target while it loads and the receipt would blink out. It also adds `noFade()`, because the fade draws the previous drawable behind the new one within the new bounds, and after a quarter turn that would be a briefly stretched copy. The shared part lives in `receiptRequest()`, so the URL and the angle are put together in one place.

A turn passes no callback, and that is only safe if the first load has already finished. Starting another Picasso request on the same `ImageView` cancels the pending one, so a tap during the first load would drop the `TaggedDelegate` callback, which probably takes care of the progress indicator. `turnReceipt` therefore returns early while `drawable` is null. Picasso empties the view when the first load starts, so the check covers both a load still running and one that failed. Quick taps after that are harmless: each new request replaces the previous one, and the last angle wins.

The orientation also has to outlive the instance. The URL is kept in the arguments, which suits a value fixed at creation, but the turns are something the user does, so they belong in the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt on a living instance, and the bundle available then may be older than the field. It also means the field is right even if the state is saved again before any view exists.

After a recreation with `quarterTurns` at 1, the first request already carries `rotate(90f)`, so the receipt appears turned at once instead of showing upright and then changing. The `TaggedDelegate` callback is used for that load as well, since it is the first load of a new view. A sheet with no saved state starts at 0, and an empty `imageUrl` still loads nothing and gets no listeners.

There is a cost in memory and work. The request does not resize, so a turn decodes the picture again and builds a rotated bitmap, and each angle has its own entry in Picasso's memory cache. This happens off the main thread and only on a gesture, and the old picture stays visible meanwhile. If a turn fails to load, that old picture also remains while `quarterTurns` has already moved on, so the next tap goes on from the newer angle. I think that is tolerable.

Tests should pin down the arithmetic first: four taps end at 0, and one long press from 0 gives 3. A recreated sheet should keep its turns and issue its first request with the matching angle. A tap while `drawable` is null should change nothing, and the first load's callback should still arrive. On a device it is worth checking that dragging the sheet by the picture still works now that the image is clickable, and that the layout gives a turned picture sensible room.

@@ -3,6 +3,7 @@
  * inflates the layout, checks each required view in turn and builds the binding; if any view is
  * absent, it logs the first missing ID and returns null. onViewCreated then loads the image with
  * Picasso and expands the sheet. Both the toolbar navigation and any menu item close the sheet.
+ * A tap on the receipt turns it a quarter clockwise, a long press a quarter counterclockwise.
  */
 package app.ui.sheet
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.messaging.s_2
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import app.logging.LogLevel
 import app.logging.Logger2
 import views.ViewFinder
@@ -29,6 +31,8 @@
 /**
  * Bottom sheet showing a single receipt image loaded from imageUrl. The url is kept in the
  * arguments, so the sheet that the framework recreates (rotation, process restore) shows it again.
+ * The orientation that the user gave the picture is kept in the saved instance state instead,
+ * because it changes while the sheet is open.
  */
 class ReceiptSheet() : BaseTransactionSheet() {
     /**
@@ -48,9 +52,24 @@
 
     /**
      * Set only in onCreateView once every view is found; onViewCreated, which reads it, runs only
-     * when onCreateView returned a view.
+     * when onCreateView returned a view. turnReceipt reads it too, but is called only by the
+     * listeners that onViewCreated sets.
      */
     lateinit var binding: s_2
+
+    /** Clockwise quarter turns applied to the receipt, always from 0 (as loaded) to 3. */
+    private var quarterTurns = 0
+
+    /**
+     * Restores the turns here and not in onViewCreated, so a view that is rebuilt on a living
+     * instance keeps the current value instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +118,13 @@
 
         binding.apply {
             if (imageUrl.isNotEmpty()) {
-                Picasso.get().load(imageUrl).into(f as ImageView, TaggedDelegate(binding, 8))
+                val receiptIv = f as ImageView
+                receiptRequest().into(receiptIv, TaggedDelegate(binding, 8))
+                receiptIv.setOnClickListener { turnReceipt(1) }
+                receiptIv.setOnLongClickListener {
+                    turnReceipt(-1)
+                    true
+                }
             }
         }
         (dialog?.findViewById(R.id.design_bottom_sheet) as FrameLayout?)!!.apply {
@@ -117,4 +142,33 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
+    /** Request for the receipt in its current orientation; 0 turns leave the image as loaded. */
+    private fun receiptRequest(): RequestCreator =
+        Picasso.get().load(imageUrl).rotate(quarterTurns * 90f)
+
+    /**
+     * Turns the receipt by step quarters, clockwise for 1 and counterclockwise for -1. Does
+     * nothing while no picture is shown: a new request would cancel the first load, and its
+     * callback would never run.
+     */
+    private fun turnReceipt(step: Int) {
+        val receiptIv = binding.f as ImageView
+        if (receiptIv.drawable == null) return
+        // QUARTERS is added first because the remainder of a negative number is negative.
+        quarterTurns = (quarterTurns + step + QUARTERS) % QUARTERS
+        // The old picture stays until the turned one is ready. Without noFade it would be drawn
+        // behind the new one, stretched to the swapped proportions.
+        receiptRequest().noPlaceholder().noFade().into(receiptIv)
+    }
+
+    private companion object {
+        const val KEY_QUARTER_TURNS = "receipt.quarterTurns"
+        const val QUARTERS = 4
+    }
 }
